Comments with long reply threads make the list hard to use. Every reply under a comment is always laid out in full, so one busy comment can push the comments after it far down the screen, and each bind inflates every reply view again. Long threads should show only the first few replies, with a tappable line that offers to show the rest and then to fold them back. The choice should survive scrolling, so a reused row shows the same thread in the same state. Short threads and comments without replies should look exactly as they do now.

At present `renderEntity` reads `entity.getReplies()` and, when the list is not null, clears `llCommNext` and inflates `item_user_comm_next` once for every reply in a plain loop from `0` to `nextCommLists.size()`. Nothing limits the count. A comment with five replies gets five reply views, and a comment with fifty gets fifty, all added to the row every time the row binds. In a scrolling list this makes one busy comment take over the screen, and the inflation cost grows with the thread on every rebind.

What I want is a collapsed thread. Up to a fixed number of replies shows as today. Past that number, only the first few show, followed by a tappable line that expands the thread. When the thread is expanded, the same line offers to collapse it again. I set the limit to three, as a named constant `COLLAPSED_REPLY_COUNT`, so the threshold lives in one place.

The expanded state cannot live in the views, because rows are reused. If I kept a flag on the reply container or the row, a recycled row would show the next comment expanded just because the previous comment was. It also cannot go on `PileCommEntity`, which belongs to the entity layer and probably mirrors the server payload. I keep a set of comment ids in the binder instead. The binder is created once per adapter, with `new PileCommViewBinder(mContext)` passed to `setViewBinder`, so a field on it lasts as long as the list does.

The set holds `Object`, because this file only passes `entity.getId()` straight into the `CommNoticeEntity` constructor and never uses it as any particular type. Whatever `getId()` returns, it boxes cleanly into a `HashSet<Object>`, and `contains`, `add` and `remove` use its equality. Keying by id rather than by entity reference matters too. If the fragment reloads and builds new entity objects for the same comments, the threads the user opened stay open.

The tap has to rebuild only the replies, not rerun the whole bind. So I move the reply handling into its own private method, `renderReplies`, which takes the container, the entity and the colour for the toggle line. The toggle's listener calls the same method again after flipping the id in the set. The container is cleared at the top of that method every time, so the reply list is always rebuilt from scratch. This keeps the existing guarantee that a reused row never keeps the replies of the comment it showed before. The old comment about removing views in both branches becomes a single early `removeAllViews()`, with the null case returning straight after it, and I reword the comment to match.

Inflating a single reply moves into `inflateReply`, with the same layout, the same four view lookups and the same fallback to `usercenter_head_portrait` when the avatar is null. That keeps `renderReplies` short and leaves the per-reply rendering exactly as it is now.

The toggle is a plain `TextView` created in code. I would rather not depend on a layout resource that does not exist yet, and a single line of text needs nothing more. It takes its colour from `commReply.getCurrentTextColor()`, so it reads as an action in the same style as the existing reply button. The texts are "查看全部N条回复" while collapsed and "收起回复" while expanded, with N being the full reply count. The listener captures `entity`, `expanded` and the container. Stale listeners are not a risk, because the toggle view is thrown away with every rebuild.

Two examples. Take a comment with five replies. Today the container gets five reply views. With the new lines and the id not in the set, `shown` is `Math.min(5, 3)`, which is 3, so three reply views are added, then the toggle reading "查看全部5条回复". Tapping it adds the id, rebuilds, and gives five reply views followed by "收起回复". Now take a comment with exactly three replies. The condition `nextCommLists.size() > COLLAPSED_REPLY_COUNT` is false, so it gets three reply views and no toggle, exactly as today. A null reply list, or an empty one, leaves the container empty, also as today.

The class comment currently says that row taps do nothing and only the reply button reacts. That stops being true, because the thread toggle reacts as well, so I update it. The reply button itself is not touched. It still posts `CommNoticeEntity` with the comment id and the shown name. The empty `onClick` the class implements stays as it is, since nothing here says it can go.

One subtlety is that the expanded set only grows while threads are open and shrinks when they close. It is never cleared on refresh. That is intended, so the user's choice survives reloads. It holds at most one id per comment the user opened, which is small. If the fragment ever builds a fresh binder, the state resets with it, and that is acceptable.

A test should pin down the boundary and the state handling. A comment with `COLLAPSED_REPLY_COUNT` replies shows no toggle. One more reply shows exactly `COLLAPSED_REPLY_COUNT` reply views plus the toggle. Clicking the toggle gives the full count plus the collapse line, and a second click returns to the collapsed form. Binding a second, different comment into the same row after expanding the first must show the second collapsed. Rebinding the first comment from a newly built entity with the same id must show it expanded.

@@ -12,7 +12,9 @@
 import com.tordavia.android2.base.viewbinder.EntityViewBinder;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -21,10 +23,16 @@
 import welrevex.android.tesla.entity.PileCommEntity;
 
 /**
- * Binds one comment and its replies. Row taps do nothing, and only the reply button reacts.
+ * Binds one comment and its replies. Row taps do nothing. The reply button reacts, and so does the
+ * line that expands or collapses a long reply thread.
  */
 public class PileCommViewBinder extends EntityViewBinder implements View.OnClickListener {
+	/** Number of replies shown under a comment until the user expands its thread. */
+	private static final int COLLAPSED_REPLY_COUNT = 3;
+
 	private Context mContext;
+	/** Ids of comments whose reply thread is expanded, so reused rows show the same state. */
+	private final Set<Object> mExpandedIds = new HashSet<Object>();
 
 	public PileCommViewBinder(Context context) {
 		mContext = context;
@@ -65,33 +73,65 @@
 			}
 		});
 
+		renderReplies(llCommNext, entity, commReply.getCurrentTextColor());
+	}
+
+	/**
+	 * Fills the reply container of one comment. Threads longer than COLLAPSED_REPLY_COUNT show only
+	 * their first replies until expanded, followed by a line that expands or collapses them.
+	 */
+	private void renderReplies(final LinearLayout llCommNext, final PileCommEntity entity, final int toggleColor) {
+		// Old reply views are always removed first. Without this, a reused row would keep the
+		// replies of the comment it showed before.
+		llCommNext.removeAllViews();
 		List<PileCommEntity> nextCommLists = entity.getReplies();
-		// Old reply views are removed in both branches. Without this, a reused row would keep the
-		// replies of the comment it showed before.
 		if (nextCommLists == null) {
-			llCommNext.removeAllViews();
+			return;
+		}
+		final boolean expanded = mExpandedIds.contains(entity.getId());
+		int shown = expanded ? nextCommLists.size() : Math.min(nextCommLists.size(), COLLAPSED_REPLY_COUNT);
+		for (int j = 0; j < shown; j++) {
+			llCommNext.addView(inflateReply(nextCommLists.get(j)));
+		}
+		if (nextCommLists.size() > COLLAPSED_REPLY_COUNT) {
+			TextView toggle = new TextView(mContext);
+			toggle.setTextColor(toggleColor);
+			toggle.setText(expanded ? "收起回复" : "查看全部" + nextCommLists.size() + "条回复");
+			toggle.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (expanded) {
+						mExpandedIds.remove(entity.getId());
+					} else {
+						mExpandedIds.add(entity.getId());
+					}
+					renderReplies(llCommNext, entity, toggleColor);
+				}
+			});
+			llCommNext.addView(toggle);
+		}
+	}
+
+	/**
+	 * Inflates the view of one reply. A reply with a null avatar gets the default image, like the
+	 * top-level comment.
+	 */
+	private View inflateReply(PileCommEntity next) {
+		View nextComItem = LayoutInflater.from(mContext).inflate(R.layout.item_user_comm_next, null);
+		SimpleDraweeView commNextPhoto = (SimpleDraweeView) nextComItem.findViewById(R.id.iv_comm_next_photo);
+		TextView commNextName = (TextView) nextComItem.findViewById(R.id.tv_comm_next_name);
+		TextView commNextContent = (TextView) nextComItem.findViewById(R.id.tv_comm_next_content);
+		TextView commNextDate = (TextView) nextComItem.findViewById(R.id.tv_comm_next_date);
+		if (next.getAvatar() != null) {
+			commNextPhoto.setImageURI(Uri.parse(next.getAvatar()));
 		} else {
-			llCommNext.removeAllViews();
-			for (int j = 0; j < nextCommLists.size(); j++) {
-				PileCommEntity next = nextCommLists.get(j);
-				// Each reply view is inflated fresh on every bind. A reply with a null avatar gets
-				// the default image, like the top-level comment.
-				View nextComItem = LayoutInflater.from(mContext).inflate(R.layout.item_user_comm_next, null);
-				SimpleDraweeView commNextPhoto = (SimpleDraweeView) nextComItem.findViewById(R.id.iv_comm_next_photo);
-				TextView commNextName = (TextView) nextComItem.findViewById(R.id.tv_comm_next_name);
-				TextView commNextContent = (TextView) nextComItem.findViewById(R.id.tv_comm_next_content);
-				TextView commNextDate = (TextView) nextComItem.findViewById(R.id.tv_comm_next_date);
-				if (next.getAvatar() != null) {
-					commNextPhoto.setImageURI(Uri.parse(next.getAvatar()));
-				} else {
-					commNextPhoto.setImageResource(R.drawable.usercenter_head_portrait);
-				}
-				commNextName.setText(next.getUserName());
-				commNextContent.setText(next.getContent());
-				commNextDate.setText(next.getCommentTime());
-				llCommNext.addView(nextComItem);
-			}
+			commNextPhoto.setImageResource(R.drawable.usercenter_head_portrait);
 		}
+		commNextName.setText(next.getUserName());
+		commNextContent.setText(next.getContent());
+		commNextDate.setText(next.getCommentTime());
+		return nextComItem;
 	}
 
 	@Override
